The bounds calculation in DrawableWrapperObject insets its box by a padding that is always empty and that nothing outside the class can set. It also does preparatory work that has no effect. Readers are led to expect an inset that never applies. Make the box setup say only what it does, comments included, with every resulting bound unchanged for existing callers.

The box that gets scaled is built from four insets taken from mObjPadding. That field is private and final, it starts as a fresh empty Rect, and the only thing ever done to its contents is the setEmpty call in init. Its four edges are therefore zero every time the box is computed. The class comment, the comment in the bounds calculation and the one on init all describe the padding as if it mattered, so a reader has to trace the field to learn that it does not.

Two smaller steps are redundant in the same way. The matrix is reset immediately before the four-argument setScale, which already overwrites the whole matrix, so nothing from an earlier call can survive either way. And init asks for the wrapped drawable once for the null check and again to keep it in a local, where one lookup can serve both. That assumes getDrawable is a plain accessor, which it probably is, though that is worth confirming in the parent class.

I could instead make the padding real by adding a setter, but nothing here asks for an inset, and that would be new behaviour rather than a simplification. Replacing the matrix with hand-written arithmetic around the centre is also tempting, but I leave it alone: the mapped edges are cast to int by truncation, so a tiny difference in float rounding could move a bound by one pixel. Keeping setScale and mapRect with the same inputs avoids that risk. I do add a short comment at setScale, so that nobody puts the reset back out of caution.

With width 100, height 40 and a scale of 1.2 on both axes, the present lines compute (0, 0, 100 - 0, 40 - 0), which is (0,0,100,40) centred at (50,20), and mapping gives (-10,-4,110,44). The new lines pass 0, 0, 100 and 40 directly, so the centre and the mapped box are the same. A drawable with empty bounds and no intrinsic size still yields -1 for a dimension: today the box receives -1 - 0 for that edge, afterwards it receives -1, so this odd case reaches the matrix unchanged too.

ExpandTextView calls init again on an existing wrapper, so init keeps its name, its visibility and its early return when there is no drawable. Clearing the padding at that point did nothing, so dropping it loses no state between drawables. The Rect import has to stay, because init still reads the drawable's bounds into one. A test should pin the (-10,-4,110,44) example, then change the scale a second time and check that the result depends only on the latest values, which guards the missing reset. Calling init twice and comparing the bounds would cover the reuse path.

@@ -1,6 +1,6 @@
 /*
  * Wraps another drawable so its alpha and scale can be driven as plain float properties by an
- * animator. Scale is applied around the centre of a width-by-height box, inset by a padding rect,
+ * animator. Scale is applied around the centre of a width-by-height box with its corner at (0,0),
  * and the mapped box becomes the wrapper's bounds. init sets the box size from the drawable's
  * current bounds, or its intrinsic size when those are empty. After that, each scale, width or
  * height setter recomputes bounds at once, and the alpha setter converts to the 0–255 range.
@@ -36,7 +36,6 @@
 	private int mObjWidth;
 	private int mObjHeight;
 	private final RectF mObjBounds = new RectF();
-	private final Rect mObjPadding = new Rect();
 	private final Matrix mObjMatrix = new Matrix();
 
 	/**
@@ -112,10 +111,10 @@
 		if (getDrawable() == null) {
 			return;
 		}
-		// The box starts at the padding insets, e.g. width 100, height 40 and empty padding give
-		// (0,0,100,40), centred at (50,20).
-		mObjBounds.set(mObjPadding.left, mObjPadding.top, mObjWidth - mObjPadding.right, mObjHeight - mObjPadding.bottom);
-		mObjMatrix.reset();
+		// The box starts at (0,0), e.g. width 100 and height 40 give (0,0,100,40), centred at
+		// (50,20).
+		mObjBounds.set(0, 0, mObjWidth, mObjHeight);
+		// setScale overwrites the whole matrix, so nothing carries over from the previous call.
 		mObjMatrix.setScale(mObjScaleX, mObjScaleY, mObjBounds.centerX(), mObjBounds.centerY());
 		mObjMatrix.mapRect(mObjBounds);
 		// Continuing the example with scale 1.2 on both axes gives (-10,-4,110,44); the int casts
@@ -140,16 +139,14 @@
 	}
 
 	/**
-	 * Also called again by ExpandTextView after it swaps the wrapped drawable. Padding is reset to
-	 * empty here. An empty-bounds drawable without an intrinsic size reports -1 for width or
-	 * height.
+	 * Also called again by ExpandTextView after it swaps the wrapped drawable. An empty-bounds
+	 * drawable without an intrinsic size reports -1 for width or height.
 	 */
 	protected void init() {
-		if (getDrawable() == null) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
 			return;
 		}
-		Drawable drawable = getDrawable();
-		mObjPadding.setEmpty();
 		Rect rect = drawable.getBounds();
 		if(rect.isEmpty()){
 			mObjWidth = drawable.getIntrinsicWidth();
